Connecting and disconnecting the connection settings form is written out twice, once in the bind step and once in the unbind step, for the name, URL, pre/post script paths and API key fields. The two lists have to be kept in step by hand. If a field is added to one and forgotten in the other, it stays tied to the previous connection after switching. The field-to-setting pairs should be listed once, with the same behaviour as today.

Today `bindSettings` calls `bindBidirectional` between five text fields and settings properties: name, address, pre script path, post script path and the credentials' API key. `unbindSettings` repeats the same five pairs with `unbindBidirectional`. The pairs are spread over two places in each method, around the timeout and cron handling. Nothing ties the two lists together. A new text field added to `bindSettings` but not to `unbindSettings` would stay bidirectionally bound to the old `ConnectionSettings` after `rebindSettings`. Typing into it would then silently change the previously selected connection. The duplication is the real hazard here, not any current bug.

I want one private method that owns the list of text field pairs and takes a flag saying whether to bind or unbind. A small helper applies `bindBidirectional` or `unbindBidirectional` to a single `TextField` and a `Property<String>`. Both lifecycle methods then call the list method, with `true` from `bindSettings` and `false` from `unbindSettings`. I considered a list of pair objects built on every call, but a straight sequence of helper calls reads more plainly and matches the file's style. The timeout binding and the cron validator stay where they are. They are not plain text bindings. The timeout value is clamped and written back before its adapter binds, and the validator is an object kept for later unbinding.

The helper needs `javafx.beans.property.Property`, so I add that import. The settings properties are already passed to `textProperty().bindBidirectional` and `unbindBidirectional`, so they must already be `Property<String>`, and passing them as that type compiles as before. The comment about `bindBidirectional` copying the settings value into the field moves into the helper, where it now covers all five fields. `connectionName.setText(null)` still runs after unbinding.

The only visible difference is ordering. All five text fields are now bound or unbound together, at the point where the name was handled. In bind, the script paths and API key are bound before the timeout and scheduler handling instead of after. In unbind, they are released before the scheduler property instead of after. These properties are separate from timeout and scheduler settings, so I expect no observable change. The name still binds after `connectionSettingsObjectProperty` is set, so the unique-name validator sees the right settings.

For example, rebinding from a connection named "A" with pre script "/x.sh" to one named "B" with no pre script behaves the same now and afterwards. Both fields first detach from "A". The name field shows "B", and the pre script field shows the second connection's stored path. Typing in either field changes only "B". A test should pin down exactly that: after a rebind, editing each of the five fields changes the new settings object and leaves the old one untouched. It should also check that the stored path and API key appear in the fields straight after binding.

@@ -6,6 +6,7 @@
 
 import javafx.application.Platform;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.Property;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.fxml.FXML;
@@ -162,8 +163,7 @@
 			return;
 		}
 		//unbind
-		connectionName.textProperty().unbindBidirectional(connectionSettings.nameProperty());
-		connectionUrl.textProperty().unbindBidirectional(connectionSettings.addressProperty());
+		bindTextFields(false);
 		if (timeoutBinding != null) {
 			timeoutBinding.unbind();
 		}
@@ -172,10 +172,6 @@
 		}
 		// The scheduler property is bound by the cron validator, so it is released here as well.
 		connectionSettings.schedulerSettingsProperty().unbind();
-		preScriptPathTextField.textProperty().unbindBidirectional(connectionSettings.preScriptPathProperty());
-		postScriptPathTextField.textProperty().unbindBidirectional(connectionSettings.postScriptPathProperty());
-		Credentials credentials = connectionSettings.getCredentials();
-		authorizationApiKey.textProperty().unbindBidirectional(credentials.apiKeyProperty());
 
 		//cleanup
 		connectionName.setText(null);
@@ -186,8 +182,7 @@
 			return;
 		}
 		//bind
-		connectionName.textProperty().bindBidirectional(connectionSettings.nameProperty());
-		connectionUrl.textProperty().bindBidirectional(connectionSettings.addressProperty());
+		bindTextFields(true);
 
 		//We can't bind property, because value can be inconsistent and changed autoimatically
 		int timeoutVal = connectionSettings.getTimeout();
@@ -208,13 +203,31 @@
 		cronExpressionFXValidator = FXCheckerUtil.addCronExpressionValidation(schedulerSettingsProperty,
 				nextRunTimeLabel, schedulerBox, bundle);
 
-		// bindBidirectional first copies the settings value into the text field, so the field
-		// shows the stored path.
-		preScriptPathTextField.textProperty().bindBidirectional(connectionSettings.preScriptPathProperty());
-		postScriptPathTextField.textProperty().bindBidirectional(connectionSettings.postScriptPathProperty());
-
+	}
+
+	/**
+	 * Binds or unbinds every text field that mirrors a settings property. The pairs are listed
+	 * only here, so binding and unbinding always cover the same fields.
+	 *
+	 * @param bind true to bind, false to unbind
+	 */
+	private void bindTextFields(boolean bind) {
 		Credentials credentials = connectionSettings.getCredentials();
-		authorizationApiKey.textProperty().bindBidirectional(credentials.apiKeyProperty());
+		bindTextField(connectionName, connectionSettings.nameProperty(), bind);
+		bindTextField(connectionUrl, connectionSettings.addressProperty(), bind);
+		bindTextField(preScriptPathTextField, connectionSettings.preScriptPathProperty(), bind);
+		bindTextField(postScriptPathTextField, connectionSettings.postScriptPathProperty(), bind);
+		bindTextField(authorizationApiKey, credentials.apiKeyProperty(), bind);
+	}
+
+	private void bindTextField(TextField field, Property<String> settingsProperty, boolean bind) {
+		if (bind) {
+			// bindBidirectional first copies the settings value into the text field, so the field
+			// shows the stored value.
+			field.textProperty().bindBidirectional(settingsProperty);
+		} else {
+			field.textProperty().unbindBidirectional(settingsProperty);
+		}
 	}
 
 	@Override
